When CheckboxLabelView is constructed with a non-zero defStyleAttr, the view's own attributes ignore the style which that theme attribute points to. A theme style that sets isChecked to true or isEnabled to false has no effect, so the view still comes up unchecked and enabled. We want values from that default style to be used wherever the attribute set says nothing, while explicit values keep priority and the built-in defaults remain the last resort. Construction without a default style must behave as it does today. This matters because theming the control currently works only in part.

The constructor takes defStyleAttr and hands it to ConstraintLayout, so the superclass already resolves its attributes against the default style. The init block, however, calls applyAttributes(attrs) and passes nothing else. Inside that function, obtainStyledAttributes receives attrs, R.styleable.CheckboxLabelView and two zeros. The first zero stands in the defStyleAttr position, so the lookup for this view's own attributes never learns which theme attribute the caller named. That is the whole cause: the value reaches the class and is dropped on the way to the second lookup.

The effect is a view that is half themed. Attributes that the superclass reads can come from the default style, whereas isChecked, isEnabled and the info icon flag from the very same style are skipped. Nothing fails visibly, because getBoolean simply returns its fallback. Someone who writes such a style sees one part of it work and has no hint why the rest does not.

Take a theme attribute whose style sets isChecked to true and isEnabled to false, and construct the view with attrs as null and that attribute as defStyleAttr. With the present lines the lookup has neither an attribute set nor a default style, so getBoolean returns false for isChecked and true for isEnabled, assuming the theme does not set those attributes directly. The view is therefore unchecked and enabled. Once defStyleAttr is passed on, the same two calls return true and false, and the view starts checked and disabled as the style asks.

Now take the same default style with an attribute set that sets isChecked to false explicitly. The result for isChecked is false both before and after, because obtainStyledAttributes gives the attribute set priority over the default style. A style named inside the attribute set also ranks above defStyleAttr. For isEnabled, which this attribute set leaves out, the answer moves from true to false. This is the precedence that platform widgets follow, so I do not need any merging code of my own.

I considered reading the default style in a separate pass and applying it before the attribute set. That would call each setter twice and would require telling an absent attribute apart from one set to its default. Giving applyAttributes a second parameter and letting the framework resolve everything in one lookup is simpler and keeps a single typed array to recycle. The function is private, so its signature can change without touching any caller. It needs the parameter because a plain constructor parameter is available in the init block but not in a member function, and I see no reason to store it as a property.

The last argument stays 0. It is the defStyleRes position, and this constructor has no such parameter to forward. Adding one would be a new capability rather than a repair. The default of 0 for defStyleAttr stays as well. With 0 the call gets exactly the arguments it gets today, so code that uses the one-argument or two-argument constructor sees no difference, and that includes ordinary layout inflation, which uses the two-argument form.

One group of callers does notice a change: those that already pass a non-zero defStyleAttr whose style carries these attributes. Their views start to follow the style, which is the point of the work. Setter calls made after construction still run later and still win. The file header says the view is set up from XML attributes, and the comment above the reads describes the defaults as applying when an attribute is absent. Both should now mention the default style, and the constructor parameter deserves a short explanation of the precedence.

A test should use a theme with such a style and pin down three cases. With null attrs and the theme attribute, the view is checked and disabled. With an explicit isChecked of false in the attribute set, the view is unchecked but still disabled. With no defStyleAttr, and a theme that does not set these attributes directly, the view is unchecked and enabled. Disabling through the style should also be checked on the child views, since the assignment to isEnabled goes through the setEnabled override.

@@ -1,6 +1,7 @@
 /*
- * Compound view pairing a checkbox with a text label and an optional info icon, set up from XML
- * attributes at construction and then through setters that forward to the bound child views.
+ * Compound view pairing a checkbox with a text label and an optional info icon, set up at
+ * construction from XML attributes, with the default style from the theme filling in those the
+ * attribute set leaves out, and then through setters that forward to the bound child views.
  * Enabling or disabling the whole view also enables or disables the checkbox and the label.
  * Instance state is saved as a bundle holding the superclass state plus a private array of the
  * children's states, so the children are frozen and thawed only through this view rather than
@@ -28,6 +29,9 @@
 class CheckboxLabelView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
+    // Theme attribute pointing to the default style, or 0 for none. The style supplies both the
+    // superclass attributes and the ones declared for this view; anything set in attrs, directly
+    // or through a style named there, takes precedence over it.
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -44,19 +48,27 @@
      * moving it earlier would make the setters touch an uninitialized binding.
      */
     init {
-        applyAttributes(attrs)
-    }
-
-    private fun applyAttributes(attrs: AttributeSet?) {
+        applyAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Resolves this view's own attributes in a single lookup, so that the framework decides the
+     * precedence between the attribute set and the default style.
+     */
+    private fun applyAttributes(
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ) {
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.CheckboxLabelView,
-            0,
+            defStyleAttr,
             0
         ).apply {
-            // Defaults when an attribute is absent: unchecked, enabled, info icon hidden;
-            // assigning isEnabled goes through the setEnabled override so the children follow, and
-            // the typed array is recycled even if a setter throws.
+            // Defaults when neither the attribute set nor the theme provides an attribute:
+            // unchecked, enabled, info icon hidden; assigning isEnabled goes through the
+            // setEnabled override so the children follow, and the typed array is recycled even if
+            // a setter throws.
             try {
                 setChecked(getBoolean(R.styleable.CheckboxLabelView_isChecked, false))
                 isEnabled = getBoolean(R.styleable.CheckboxLabelView_isEnabled, true)
